On the NL encours screen, losing the connection is never named as the cause of a problem. Tapping the bill or travel proof download without a network still starts the download, and when the journeys fail to load the user always gets the general error dialog, even in airplane mode. The screen already has a network message, but nobody ever sees it.

When the device has no network, both downloads should not start and should show the network message instead. A journeys failure while offline should show that message too. With a network, everything should work as it does today.

The screen already has wording for a lost connection, but it never reaches the user. showNetworkDialog builds a dialog from networkDialogTitle and networkDialogMessage with the common confirm label. It is a private function, and nothing in the class calls it. The only dialog a user can meet here is the one from showErrorDialog, which says nothing specific about the network.

Two kinds of event should lead to the network message. The first is a download tap: onDownloadBill calls viewModel.downloadBill(context) and onDownloadTravel calls viewModel.downloadProof(context), both without any condition. The second is the error callback given to nlEncoursJourneysSection, which always runs showErrorDialog. In neither place does the fragment ask whether the device has a network at all.

For downloads I want the check before the view model is called. Both calls probably fetch a document from a server, so starting one offline can only fail or leave the user waiting. How the view model handles such a failure still has to be checked, but the answer does not affect this choice. A refused tap with a clear message is better than an attempt that cannot succeed.

For journeys the situation is different, because the failure has already happened when the fragment hears about it. The lambda here works with no cause, so I cannot separate a server fault from a missing connection by looking at an exception. The connection state at that moment is the best evidence the fragment has. If the device is offline, the network message is the useful one; otherwise the general error dialog stays.

I considered putting the check in the view model and exposing a network error as UI state. That would be a reasonable design, but it means changing the view model and probably the state type it exposes. The fragment already owns both dialogs and has the Context that the connectivity service needs, so the decision fits here without touching another class.

I also considered registering a network callback and keeping an online flag as Compose state. The screen does not display connectivity continuously; it needs the answer only at a tap and at an error. A subscription would need registering and unregistering with the lifecycle, and it would give nothing that a direct query at those two moments does not give. So isOffline is a plain function that asks ConnectivityManager each time.

The query needs care with its null cases. Without an active network, activeNetwork is null and getNetworkCapabilities returns null for it, which clearly means offline. The same null can appear when a network drops between the two calls, and offline is right there too. If the service itself is unavailable, however, the fragment knows nothing about the connection, so isOffline returns false and the screen behaves as it does now.

When there are capabilities, I test NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validation depends on a probe by the system, and some networks block that probe while ordinary traffic still works. Requiring it would refuse downloads that succeed today. The cost is that a Wi-Fi network with a login page counts as online, so the download goes ahead there exactly as at present and a journeys failure still shows the general dialog.

Take airplane mode and a tap on the bill download. Under the present lines viewModel.downloadBill(context) runs at once and the fragment shows nothing itself. Under the new lines activeNetwork is null, the capabilities are null, isOffline returns true, and showNetworkDialog appears without the view model being called. If the journeys section reports an error in the same state, the present lines show errorDialogTitle with android.R.string.ok, while the new lines show networkDialogTitle with CommonStrings.confirm.

Now take a working Wi-Fi connection whose capabilities include NET_CAPABILITY_INTERNET. isOffline returns false, so downloadIfOnline runs its lambda and viewModel.downloadBill(context) receives the same composition context as before. A journeys error on that connection reaches showErrorDialog with the same title, message and label as now. The online path therefore gains only the query itself.

A refused download is not queued for when the connection returns. Starting it later, when the user may have moved on or may be on a metered connection, would be surprising, and tapping again is cheap. I leave the other document actions alone: toggling the unread state is a view model call that does not obviously need a network, and contesting a bill or opening data retention only pushes a fragment.

With both dialogs in use, their duplicated bodies become a nuisance. They share the icon, the way the strings are resolved and the final show call, and they differ only in title, message and button label. I move the shared part into showMessageDialog, which takes those three resources, so the two dialogs cannot drift apart. It still uses requireContext, so an unattached fragment throws as before, and the comment on that moves with it.

Reading network state needs the ACCESS_NETWORK_STATE permission, and activeNetwork needs API level 23. An app with ticket downloads and a network dialog probably declares the permission and probably meets that level, but the manifest and the minimum SDK should be checked before this ships. For callers nothing changes: NlHomeFragment and GetNlHomeWidgetUseCase both navigate to NlEncoursFragment() with no arguments, and the constructor stays as it is.

A test should pin down both sides of each decision. With no active network, tapping either download must show the network dialog and must not call downloadBill or downloadProof; with an internet-capable network, each must be called once with no dialog. For the journeys error, the offline case must pick the network strings and the online case the error strings. A network without NET_CAPABILITY_INTERNET is worth its own case, because it has capabilities and yet has to count as offline.

@@ -3,11 +3,15 @@
  * with month navigation and filter toggles, a documents section, one card per alert, then journey
  * rows. User actions either call the view model or push new fragments, onto the nav controller or,
  * for journey details, onto the bottom-sheet flow controller. A journey click opens its detail
- * screen and records a click event, and an error from the journey section shows a dialog. Screen
- * and page views are tracked each time the view is created.
+ * screen and records a click event. Downloads only start when the device has a network, and an
+ * error from the journey section shows either the network dialog or the general error dialog,
+ * depending on whether the device is offline at that moment. Screen and page views are tracked
+ * each time the view is created.
  */
 package encours
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
@@ -46,6 +50,9 @@
 
 /**
  * NL Encours fragment: shows the summary, documents, alerts and journeys.
+ *
+ * Without a network the document downloads are refused with the network dialog, and a failure of
+ * the journeys is reported with that same dialog.
  */
 internal class NlEncoursFragment : ComposeFragment() {
 
@@ -93,12 +100,17 @@
             }
 
             item {
-                // The downloads receive the composition's context captured above, while contesting
-                // a bill and data retention open new fragments on the nav stack.
+                // The downloads only start while the device has a network. They receive the
+                // composition's context captured above, while contesting a bill and data retention
+                // open new fragments on the nav stack.
                 NlEncoursDocumentsSection(
                     state = uiState,
-                    onDownloadBill = { viewModel.downloadBill(context) },
-                    onDownloadTravel = { viewModel.downloadProof(context) },
+                    onDownloadBill = {
+                        downloadIfOnline { viewModel.downloadBill(context) }
+                    },
+                    onDownloadTravel = {
+                        downloadIfOnline { viewModel.downloadProof(context) }
+                    },
                     onConsultDocuments = { viewModel.toggleUnreadState() },
                     onContestBill = { findNavController().pushFragment(InvoiceContestMessageFragment()) },
                     onDataRetention = { findNavController().pushFragment(WelsaRenFragment()) },
@@ -122,8 +134,20 @@
                 loading,
                 journeys,
                 { journey -> onJourneyClick(journey) },
-                { showErrorDialog() },
+                { onJourneysError() },
             )
+        }
+    }
+
+    /**
+     * Runs [download] when the device has a network and shows the network dialog otherwise. A
+     * refused download is not remembered: the user taps again once the connection is back.
+     */
+    private fun downloadIfOnline(download: () -> Unit) {
+        if (isOffline()) {
+            showNetworkDialog()
+        } else {
+            download()
         }
     }
 
@@ -141,30 +165,51 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached. The dialog uses the shared dialog
-     * icon, the error strings and the system OK label.
+     * The journeys error is handled without a cause, so the connection state at this moment
+     * decides which of the two dialogs is shown.
+     */
+    private fun onJourneysError() {
+        if (isOffline()) {
+            showNetworkDialog()
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * The general error dialog, with the error strings and the system OK label.
      */
     private fun showErrorDialog() {
+        showMessageDialog(
+            titleRes = StringIds.errorDialogTitle,
+            bodyRes = StringIds.errorDialogMessage,
+            primaryActionRes = android.R.string.ok,
+        )
+    }
+
+    /**
+     * Uses the same dialog layout as the error dialog, but with the network strings and the common
+     * confirm label.
+     */
+    private fun showNetworkDialog() {
+        showMessageDialog(
+            titleRes = StringIds.networkDialogTitle,
+            bodyRes = StringIds.networkDialogMessage,
+            primaryActionRes = CommonStrings.confirm,
+        )
+    }
+
+    /**
+     * Shows a dialog with the shared dialog icon and the given strings. requireContext throws if
+     * the fragment is not attached.
+     */
+    private fun showMessageDialog(titleRes: Int, bodyRes: Int, primaryActionRes: Int) {
         val context = requireContext()
         context.showBrandedDialogOrDefault(
             imageRes = DrawableIds.dialogIcon,
-            title = getString(StringIds.errorDialogTitle),
-            body = getString(StringIds.errorDialogMessage),
-            primaryActionRes = android.R.string.ok,
-        ).show()
-    }
-
-    /**
-     * Uses the same dialog layout as the error dialog, but with the network strings and the common
-     * confirm label.
-     */
-    private fun showNetworkDialog() {
-        val context = requireContext()
-        context.showBrandedDialogOrDefault(
-            imageRes = DrawableIds.dialogIcon,
-            title = getString(StringIds.networkDialogTitle),
-            body = getString(StringIds.networkDialogMessage),
-            primaryActionRes = CommonStrings.confirm,
+            title = getString(titleRes),
+            body = getString(bodyRes),
+            primaryActionRes = primaryActionRes,
         ).show()
     }
 
@@ -180,4 +225,20 @@
             trackPage(page.value)
         }
     }
+
+    /**
+     * True when there is no active network, or when the active one does not offer internet access.
+     * Validation by the system is not required, because some networks block its probe and still
+     * carry ordinary traffic. If the connectivity service is unavailable, the device counts as
+     * online so that nothing is refused without reason.
+     */
+    private fun isOffline(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(ConnectivityManager::class.java) ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return true
+
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
